Three getters on the series entity have names that make callers stop and think. The state's display text comes back from getStrEpisodesState, which uses a type prefix that none of the other getters use. The pinyin initial comes back from getEpisodesInitialText, which never mentions pinyin. The first-added time of the items is read through a misspelled getEpisodesItemFiristAddedTime. Each value should be readable under a plain, correctly spelled name that matches its field and its sibling getters. Existing callers must keep compiling and get the same values. The stored field names must stay as they are.

The entity is a read-only record. Except for the isNew flag, every field is filled from outside and exposed through a getter that returns it unchanged. Most getters follow one pattern: the field episodes_upday_text is read by getEpisodesUpdayText, and episodes_pinyin is read by getEpisodesPinyin. Three getters break that pattern, and they are the ones a reader trips over.

The first is getStrEpisodesState. It returns episodes_state_text, but it signals the difference from getEpisodesState with a "Str" type prefix. The comment above it exists only to explain that it returns display text and not the numeric code. The getter for the update day text already shows the clearer idiom: put the "Text" suffix after the subject, as in getEpisodesUpdayText. The state text should follow the same rule.

The second is getEpisodesInitialText. It returns episodes_pinyin_initial, and its comment admits the name is misleading ("despite the getter's name"). A comment that apologises for a name is a sign the name should change. Next to getEpisodesPinyin, the obvious name is one that says pinyin initial.

The third is getEpisodesItemFiristAddedTime. "Firist" is a misspelling inherited from the field episodes_item_firist_added_time. The search result adapter calls it twice, so anyone working in that code has to type the typo correctly to get the value.

I cannot simply rename these methods. The adapter calls getStrEpisodesState and getEpisodesItemFiristAddedTime, and other code may call getEpisodesInitialText. So each clear name becomes the primary getter that reads the field. The old name stays as a method marked @Deprecated, with a @deprecated javadoc tag pointing to the replacement, and its body just calls the new getter. Existing callers compile and get exactly the same value, with only a deprecation warning. Callers can then move over one at a time. Having the old method delegate, rather than read the field itself, guarantees the two names can never drift apart.

Renaming the fields would look tidier, but I am not doing it. The class is Serializable with a fixed serialVersionUID, so default Java serialization matches fields by name. Renaming episodes_item_firist_added_time or episodes_pinyin_initial would silently leave those values null when older stored objects are read back. The fields are also probably filled from an external data source keyed by these exact names. So the odd field names stay. Next to each of the three fields I add a short comment saying which getter reads it and why the name is kept. Otherwise the next reader who sees "firist" will be tempted to "fix" it, and that would be the real breaking change.

I also considered adding new fields with better names and copying the values over. That would change the serialized shape of the class and duplicate state for no gain. Delegating getters cost nothing at runtime and leave the stored form untouched.

Here is a concrete case. Take an Episodes object whose episodes_state_text holds "Ongoing" and whose episodes_pinyin_initial holds "x". Today getStrEpisodesState() returns "Ongoing" and getEpisodesInitialText() returns "x". After the change, getEpisodesStateText() returns "Ongoing" and getEpisodesPinyinInitial() returns "x", and the deprecated getters still return "Ongoing" and "x" because they call the new ones. If episodes_item_firist_added_time holds "2014-05-01", both getEpisodesItemFirstAddedTime() and getEpisodesItemFiristAddedTime() return "2014-05-01".

The edge cases are small. None of these fields is initialised in the class, so an object filled without them holds null. Both the old and new getter then return null, since the new getter returns the field unchanged and the old one returns whatever the new one returns. Nothing is trimmed, converted or defaulted along the way. The numeric getEpisodesState is untouched, and so are getEpisodesItem, the isNew accessors and every other getter.

The comments need care. The existing comment above the state getter ("Returns the state's display text, not the numeric code…") stays on the new getEpisodesStateText, where it is still accurate. The comment on the initial getter says it returns the pinyin initial "despite the getter's name". That stops being true for the new getter, so the new getter gets a plain description, and the old getter's deprecation note explains why the old name is misleading. The class header says only isNew has a setter and every field is read through a getter. Both claims still hold, because I add only getters.

I am deliberately leaving the callers alone. The adapter's calls to getStrEpisodesState and getEpisodesItemFiristAddedTime keep working and can move to the new names later, in their own change. Tests that use getEpisodesDesc and getEpisodesItem are unaffected because those getters do not change.

A test should pin down the equivalence. For an Episodes instance filled with known values (probably through the same deserialization path the app uses, since the class has no setters for these fields), it should assert three things. getEpisodesStateText and getStrEpisodesState return the same string. getEpisodesPinyinInitial and getEpisodesInitialText return the same string. getEpisodesItemFirstAddedTime and getEpisodesItemFiristAddedTime return the same string. It should also check that each pair returns null together for an instance where the field was never set.

@@ -20,6 +20,10 @@
     private int episodes_total_count;
     private int episodes_current_count;
     private int episodes_state;
+    /**
+     * Display text for episodes_state, read through getEpisodesStateText. The field name stays as
+     * it is because the serialized form of this class rests on it.
+     */
     private String episodes_state_text;
     /**
      * Kept as a string, while the newest and earliest times below are longs; nothing here derives
@@ -33,6 +37,10 @@
     private String episodes_upday_text;
 
     private String episodes_pinyin;
+    /**
+     * Initial of the pinyin sort value, read through getEpisodesPinyinInitial. The field name stays
+     * as it is because the serialized form of this class rests on it.
+     */
     private String episodes_pinyin_initial;
 
     /**
@@ -40,6 +48,10 @@
      * callers share it and any change they make is seen through this object.
      */
     private Map<Integer, ArrayList<Torrent>> episodes_item;
+    /**
+     * Read through getEpisodesItemFirstAddedTime. The misspelled field name stays as it is because
+     * the serialized form of this class rests on it.
+     */
     private String episodes_item_firist_added_time;
 
     /**
@@ -75,9 +87,19 @@
     /**
      * Returns the state's display text, not the numeric code that getEpisodesState returns.
      */
+    public String getEpisodesStateText()
+    {
+        return episodes_state_text;
+    }
+
+    /**
+     * @deprecated use {@link #getEpisodesStateText()}, which returns the same value under a name
+     *             that matches getEpisodesUpdayText.
+     */
+    @Deprecated
     public String getStrEpisodesState()
     {
-        return episodes_state_text;
+        return getEpisodesStateText();
     }
 
     public int getEpisodesTotalCount()
@@ -126,11 +148,21 @@
     }
 
     /**
-     * Returns the pinyin initial field despite the getter's name.
+     * Returns the initial of the pinyin sort value that getEpisodesPinyin returns.
      */
+    public String getEpisodesPinyinInitial()
+    {
+        return episodes_pinyin_initial;
+    }
+
+    /**
+     * @deprecated the name does not say that the value is the pinyin initial; use
+     *             {@link #getEpisodesPinyinInitial()}, which returns the same value.
+     */
+    @Deprecated
     public String getEpisodesInitialText()
     {
-        return episodes_pinyin_initial;
+        return getEpisodesPinyinInitial();
     }
 
     public String getEpisodesPinyin()
@@ -148,9 +180,19 @@
         this.isNew = isNew;
     }
 
-    public String getEpisodesItemFiristAddedTime()
+    public String getEpisodesItemFirstAddedTime()
     {
         return episodes_item_firist_added_time;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #getEpisodesItemFirstAddedTime()}, which returns the same
+     *             value.
+     */
+    @Deprecated
+    public String getEpisodesItemFiristAddedTime()
+    {
+        return getEpisodesItemFirstAddedTime();
+    }
+
 }
